The navigation screen swallows the back key completely, so the only way out is the navigation view's own cancel. That is deliberate, to stop a stray press from ending a drive. Some entry points would rather let the driver leave quickly with the hardware back key. That should still not happen by accident.

I'd like an opt-in: when the caller sets the boolean intent extra "args_back_to_exit", the first back press shows a short hint. A second press soon after stops navigation and closes the screen. Callers that don't pass the extra must keep today's behaviour exactly.

Today `onBackPressed` is overridden with an empty body and never calls super, and its javadoc says so plainly: the back key does nothing on this screen. The reason is sound for a driving screen, because an accidental press should not end navigation. The cost is that the hardware key is dead even when the screen is opened from a flow where leaving with back is expected. The method is also `final`, so `MotuNaviActivity`, which extends this class, cannot change that behaviour either.

The change should therefore be opt-in and decided by whoever starts the activity. The activity already reads its inputs from intent extras named with an `args_` prefix (`args_start_name`, `args_end_name`). A boolean extra `args_back_to_exit`, read next to those, fits the existing convention. It needs no change in how the activity is started beyond one more `putExtra`.

I expose the key as a public constant, `EXTRA_BACK_TO_EXIT`, beside `DEFAULT_MODE`, which other classes already read from this class. Alongside it goes `BACK_EXIT_INTERVAL_MS` at 2000 ms, so callers and any future test refer to the same values.

The read uses `getBooleanExtra(EXTRA_BACK_TO_EXIT, false)`. Every existing caller omits the extra, so they all get `false`, and with `false` `onBackPressed` returns immediately. That is exactly today's empty behaviour. The result lands in a field, `backToExitEnabled`, which I make public like `startNaviOnLoad`. This keeps the class's style of exposing state to its helpers and lets the subclass set it after calling `super.onCreate`.

A subclass that sets the flag before `super.onCreate` is overwritten by the intent read. That is acceptable, because the intent is meant to be the source of truth, and the field comment names where the value comes from.

I want a double press rather than a single press that closes the screen. A single press would bring back the very risk that motivated swallowing the key. Popping a confirmation dialog on top of the navigation view would cover the map at exactly the moment the driver is looking at it. The double press with a brief toast is the lightest confirmation: it asks for one extra deliberate action and hides nothing.

The logic keeps `lastBackPressTime`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user or the network changing the wall clock, which matters on a screen that can stay open for hours. Zero means no press is pending. The exit condition checks that explicitly, `lastBackPressTime != 0L && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS`. That way a first press can never be read as a second one, however small `now` happens to be.

On a first press, or a late second press, the time is recorded and the hint is shown. The hint text is written with unicode escapes, the same way the settings dialog title already is. A late press therefore restarts the window instead of being ignored.

Some concrete values help. With the flag off, a press at any time does nothing, both now and afterwards. With the flag on, a first press at `now = 100000` records 100000 and shows the hint. A second press at 101500 gives a difference of 1500, which is below 2000, so navigation stops and the activity finishes. If instead the second press comes at 103000, the difference of 3000 is not below 2000. That press records 103000 and shows the hint again, and a third press at 104000 then exits. Under the present lines, every one of these presses does nothing.

Leaving goes through `exitNavigation`. It clears the pending state, calls `naviViewModel.stopNavigation()` (the same call `onNaviCancel` already makes when the view cancels), and then `finish()`. Stopping first means the engine is told explicitly before teardown rather than only through the view being destroyed. `finish()` then runs the normal `onDestroy` path, which, as the header comment describes, already undoes the setup: services, screen flag and the location flag.

I deliberately do not route the navigation view's own back button (`onNaviBackClick`) through this. It returns `false` today so the view handles it itself, and changing that is a separate decision.

Toast handling needs a little care. Repeated first presses would otherwise stack toasts, so `showExitHint` cancels any previous one before showing a new one and keeps only the latest.

`onPause` now calls `resetBackToExit`, which zeroes the timestamp and cancels the toast. Two reasons drive this. First, a press followed by leaving the app and coming back within two seconds should not let the next press close navigation. Second, when `finish()` runs, `onPause` comes first and the hint disappears together with the screen rather than hanging over whatever is below. Because `onPause` always precedes `onDestroy`, no separate cleanup in `onDestroy` is needed.

A configuration change, for example from the orientation set through `setRequestedOrientation`, creates a new instance whose timestamp starts at zero. That simply cancels a pending first press, which is harmless. The flag itself comes back from the same intent.

The subclass is covered automatically. It calls `super.onCreate`, so the extra is read, and it inherits the final `onBackPressed`. Nothing under the existing extras, view models or observers changes, and `startNaviOnLoad` is untouched.

I mend the comments that would become false: the `onBackPressed` javadoc now says the key does nothing by default and describes the opt-in, and the file header gains a sentence on the back key.

A test should pin down four things. Without the extra, a back press leaves the activity running. With the extra, one press does not finish but two presses within the interval do. A second press after the interval re-arms instead of exiting. A pause between the two presses resets the state.

@@ -5,15 +5,19 @@
  * their LiveData, starts and binds TrackService and starts NaviForegroundService. onDestroy undoes
  * each of these steps. Navigation begins in onNaviViewLoaded, which the view calls only because
  * this activity is registered as its listener. The menu's settings entry opens NaviSettingDialog
- * with a NaviSettingCallback that acts back on this activity.
+ * with a NaviSettingCallback that acts back on this activity. The back key is ignored unless the
+ * caller opts in through EXTRA_BACK_TO_EXIT, in which case a second press within
+ * BACK_EXIT_INTERVAL_MS stops navigation and closes the screen.
  */
 package com.lorranor.belvinor.navi;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.core.state.b;
@@ -55,6 +59,14 @@
      */
     public static final int DEFAULT_MODE = 0;
     /**
+     * Intent 参数：是否允许连按两次返回键退出导航，未传入时为 false
+     */
+    public static final String EXTRA_BACK_TO_EXIT = "args_back_to_exit";
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒）
+     */
+    public static final long BACK_EXIT_INTERVAL_MS = 2000L;
+    /**
      * 导航视图加载完成后是否开始导航
      */
     public boolean startNaviOnLoad = true;
@@ -108,6 +120,21 @@
      * 单次定位客户端
      */
     private AMapLocationClient locationClient;
+
+    /**
+     * 是否允许连按两次返回键退出导航，在 onCreate 中从 EXTRA_BACK_TO_EXIT 读取
+     */
+    public boolean backToExitEnabled = false;
+
+    /**
+     * 上一次按下返回键的时间（SystemClock.elapsedRealtime），0 表示没有待确认的按键
+     */
+    private long lastBackPressTime = 0L;
+
+    /**
+     * 再按一次退出的提示
+     */
+    private Toast exitToast;
 
     /**
      * 观察者初始化
@@ -132,11 +159,57 @@
     }
 
     /**
-     * super is not called, so the back key does nothing on this screen.
+     * super is not called, so by default the back key does nothing on this screen. When
+     * backToExitEnabled is set, the first press only shows a hint, and a second press within
+     * BACK_EXIT_INTERVAL_MS stops navigation and finishes the activity.
      */
     @Override
     public final void onBackPressed() {
-        // 什么都不做，按返回键不退出导航
+        if (!backToExitEnabled) {
+            // 什么都不做，按返回键不退出导航
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            // 第二次按下，退出导航
+            exitNavigation();
+            return;
+        }
+        // 第一次按下（或间隔过长），记录时间并提示
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    /**
+     * 显示再按一次退出的提示，同一时间只保留一个 Toast
+     */
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        // 再按一次返回键退出导航
+        exitToast = Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u9000\u51fa\u5bfc\u822a", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * 清除待确认的返回键状态并隐藏提示
+     */
+    private void resetBackToExit() {
+        lastBackPressTime = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * 停止导航并关闭导航界面
+     */
+    private void exitNavigation() {
+        resetBackToExit();
+        naviViewModel.stopNavigation();
+        finish();
     }
 
     @Override
@@ -191,6 +264,8 @@
         // getStringExtra returns null when the caller did not put the extra.
         startName = getIntent().getStringExtra("args_start_name");
         endName = getIntent().getStringExtra("args_end_name");
+        // 未传入时为 false，保持按返回键不退出导航
+        backToExitEnabled = getIntent().getBooleanExtra(EXTRA_BACK_TO_EXIT, false);
 
         // 初始化 ViewModel
         naviViewModel = createNaviViewModel();
@@ -279,6 +354,8 @@
     public final void onPause() {
         super.onPause();
         naviView.onPause();
+        // 离开界面时清除待确认的返回键，回来后需重新连按两次
+        resetBackToExit();
     }
 
     @Override
